The step player in TourScenarioPlayer spells out its action handling twice. Both regular steps and interrupting steps pick what to run by action type, and each copy lists the same three kinds: audio point, survey start and share. The message handler also repeats the same "still playing and carries an action" check in both of its cases. Any new kind of step, or any change to how a kind runs, has to be made in two places that can quietly drift apart. Behaviour must not change: the same messages run the same actions, with the same resume seek and interrupt handling.

Today the handler built on the main looper switches on msg.what. Each case repeats the same guard, isPlayingScenario && (msg.obj instanceof IAction), and then casts msg.obj before calling doNextStep or doInterruptStep. Both of those methods begin with currentAction = action and end with the same else-if chain over TourPointScenarioAction, SurveyStartAction and ShareAction, each calling its perform method. Only the audio branch differs. doNextStep seeks to the resume position and resets the controller after performTourPointScenarioAction. doInterruptStep turns off fade-out and installs a one-shot completion listener before it.

The duplication has a clear cause. The interrupt path reads as a copy of the step path, with the audio-specific setup placed inside the shared type test. So the part that is really common, recording the action and dispatching on its type, now lives in both methods. The guard in the handler is duplicated the same way, because it sits in each case rather than once for any step message.

My plan is to move the recording and dispatch into one private method, performAction, placed next to getCurrentAction. It sets currentAction and runs the matching perform method. doNextStep then calls it and afterwards seeks only when position > 0 and the action is a TourPointScenarioAction. doInterruptStep does its audio-only setup under its own instanceof test, then calls performAction. In the handler, the guard moves above the switch as an early return. The cast is done once, and each case only chooses which step method to call. The existing comment about late messages moves with the guard, because it explains exactly that check.

I considered another shape: a single step method with a flag for interrupt versus next. That would tie the seek and the listener swap into one method with two modes, and it would be harder to read than what exists now. I also considered making the interrupt path call doNextStep with position 0. That would hide the listener setup behind a call that suggests advancing, which is misleading. Pulling out just the dispatch keeps both entry points readable, and each keeps only its own extra work.

Order needs care. In doNextStep the seek must still come after play has been started, and it does, because performAction runs before the seek. In doInterruptStep, currentAction is now set after the listener is installed instead of before. Neither useFadeOut nor setOnCompletionListener reads currentAction, and the new listener only fires later when a clip completes, so the order makes no difference. performTourPointScenarioAction may call nextAction on error, which either stops the scenario or completes the step and posts a delayed message, and the seek still follows it exactly as before. An action of some other IAction type is still recorded as current and otherwise ignored, as in the old chain, and the new method's comment says so.

The handler keeps its behaviour too. A message with another what value used to match no case and do nothing. Now it either returns at the guard or falls through a switch with no match, so it still does nothing. A NEXT_STEP or INTERRUPT_STEP message that arrives after stopScenario is still dropped before any cast.

Two examples. Take a NEXT_STEP message carrying an audio point action with arg1 42000, as messageCurrentAction sends after an interrupt. The old lines set currentAction, start the clip, seek to 42000 and reset the controller. The new lines do the same through performAction followed by the guarded seek. Now take an INTERRUPT_STEP carrying a SurveyStartAction. The old code records it and opens the survey activity without touching the completion listener. The new code skips the audio-only block, and performAction records it and opens the survey.

A test should pin down the following. An audio step with a position greater than 0 seeks, and with position 0 it does not. A share or survey step never seeks, even with a non-zero arg1. An audio interrupt installs the one-shot listener and a non-audio interrupt leaves the normal one. getCurrentAction reports the dispatched action on both paths. Messages that arrive while no scenario is playing are ignored. No caller changes, because every touched method other than the handler's handleMessage is private, and the public calls from TourManager still reach them the same way.

@@ -200,16 +200,17 @@
 		// it.
 		handler = new Handler(Looper.getMainLooper()){
 	        public void handleMessage(Message msg) {
+	        	// NEXT_STEP and INTERRUPT_STEP are delivered after a delay, so one that
+	        	// arrives after stopScenario is dropped here.
+	        	if(!isPlayingScenario || !(msg.obj instanceof IAction))
+	        		return;
+	        	IAction action = (IAction)msg.obj;
 	            switch (msg.what){
 	                case NEXT_STEP: 
-	                	// NEXT_STEP and INTERRUPT_STEP are delivered after a delay, so one that
-	                	// arrives after stopScenario is dropped here.
-	                	if(isPlayingScenario && (msg.obj instanceof IAction))
-	                		doNextStep((IAction)msg.obj, msg.arg1);
+	                	doNextStep(action, msg.arg1);
 	                    break;
 	                case INTERRUPT_STEP: 
-	                	if(isPlayingScenario && (msg.obj instanceof IAction))
-	                		doInterruptStep((IAction)msg.obj);
+	                	doInterruptStep(action);
 	                    break;
 	            }
 	        }
@@ -460,18 +461,11 @@
 	 * the controller is reset to show the new position.
 	 */
 	private void doNextStep(IAction action, int position) {
-		currentAction = action;
-		if(action instanceof TourPointScenarioAction){
-			performTourPointScenarioAction((TourPointScenarioAction)action);
-			if(position > 0){
-				audioPlayer.seekTo(position);
-				audioController.reset();
-			}
-		}
-		else if(action instanceof SurveyStartAction)
-			performSurveyStartAction((SurveyStartAction)action);
-		else if(action instanceof ShareAction)
-			performShareAction((ShareAction)action);
+		performAction(action);
+		if(position > 0 && action instanceof TourPointScenarioAction){
+			audioPlayer.seekTo(position);
+			audioController.reset();
+		}
 	}
 	
 	/**
@@ -480,7 +474,6 @@
 	 * 1000 ms without advancing.
 	 */
 	private void doInterruptStep(IAction action) {
-		currentAction = action;
 		if(action instanceof TourPointScenarioAction){
 			useFadeOut = false;
 			// after the interrupting clip ends, restore the normal listener and resume the scenario
@@ -491,16 +484,26 @@
 					messageCurrentAction(1000);
 				}
 			});
+		}
+		performAction(action);
+	}
+	
+	public IAction getCurrentAction() {
+		return currentAction;
+	}
+	
+	/**
+	 * Records the action as current and runs it by its type; any other kind of action is only
+	 * recorded.
+	 */
+	private void performAction(IAction action) {
+		currentAction = action;
+		if(action instanceof TourPointScenarioAction)
 			performTourPointScenarioAction((TourPointScenarioAction)action);
-		}
 		else if(action instanceof SurveyStartAction)
 			performSurveyStartAction((SurveyStartAction)action);
 		else if(action instanceof ShareAction)
 			performShareAction((ShareAction)action);
-	}
-	
-	public IAction getCurrentAction() {
-		return currentAction;
 	}
 	
 	/**
